When the salary adjustment file sidebar shows the "no data" page instead of the history forms, nothing records why. A missing id list (never cached, cleared or expired) looks the same as an empty one, and a null id in the list is opened without notice. Support needs log entries that say how many forms were opened into which panels, or why the empty page was chosen.

Today showEntryHisPage reads a List from the shared app cache under cacheKey. If the list is non-null and non-empty, it opens one read-only form per entry, targeting the container panelKey + i. Otherwise it shows the empty page in panelKey + "empty" and toggles visibility. None of this is logged. When a user sees the empty page where history was expected, nothing tells us which key was read, which fileId was involved, or whether the list was absent or merely empty. Those two cases mean different things. Absent means the builder found no rows and removed the key, or the cache entry was lost between building and showing. Empty is probably what the no-history builder leaves behind, since it caches an empty pkList whenever the version list is non-empty. The single condition null != cachePkList && cachePkList.size() > 0 folds both into the else branch.

The entries are also passed to setPkId unchecked. A null entry would open the form by id null, which at best shows a blank form in one child panel, and there would be no trace of it. I want a warning naming the index, cacheKey, fileId and target panel. The behaviour must stay as it is, so the same value is still passed to setPkId. I only pull it into a local first so it is read once.

I will add a class-level logger from the platform's kd.bos.logging package, which belongs to the same framework the class already builds on. The messages are built with String.format so I do not depend on placeholder support in that Log interface. The success path gets one info line carrying the form count, cacheKey, fileId and panelKey, not one line per form, to keep the volume low. The else branch gets an info line that says whether the list was absent or empty and names the container the empty page goes into. I considered logging in the two builders instead. However, showEntryHisPage is where the visible decision is made, and it is the one place where the cached state is actually observed, so that is where the diagnostics belong. The class comment and method comments stay true: ids are still not type-checked, and the container names are unchanged.

Take cacheKey "hcdm_adjfile", fileId "88", panelKey "p" and a cached list [101, 102]. Today two forms open into p0 and p1 silently. With the change they still open the same way, and one line reports "opening 2 forms from cacheKey=hcdm_adjfile, fileId=88, panelKey=p". If the key has been removed, today the empty page appears in pempty with no record. Now the same happens, and the log says the cached id list is absent with target=pempty. If the empty list from the no-history builder is found, the log says "empty" instead.

A test should pin down three things: the forms shown and the visibility calls are identical to today for the non-empty, empty and null cases; the else branch logs "absent" versus "empty" correctly; and a null entry produces the warning while still being passed through to setPkId.

@@ -21,6 +21,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.Margin;
 import kd.bos.metadata.form.Style;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -33,6 +35,8 @@
  * Has only static helpers, and the private constructor blocks instantiation.
  */
 public class FileSidebarService {
+
+    private static final Log LOGGER = LogFactory.getLog(FileSidebarService.class);
 
     private FileSidebarService() {
 
@@ -157,7 +161,16 @@
         // 从缓存获取历史档案的ID，逐个打开
         if (null != cachePkList && cachePkList.size() > 0) {
             int size = cachePkList.size();
+            LOGGER.info(String.format(
+                "showEntryHisPage: opening %d forms from cacheKey=%s, fileId=%s, panelKey=%s", size, cacheKey,
+                fileId, panelKey));
             for (int i = 0; i < size; i++) {
+                Object pkId = cachePkList.get(i);
+                if (null == pkId) {
+                    LOGGER.warn(String.format(
+                        "showEntryHisPage: cached id at index %d is null, cacheKey=%s, fileId=%s, target=%s", i,
+                        cacheKey, fileId, panelKey + i));
+                }
                 BaseShowParameter formShowParameter = new BaseShowParameter();
                 // cacheKey also serves as the form id, so the key that holds the id list must name
                 // the form to open.
@@ -166,7 +179,7 @@
                 formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
                 // Targets the child panel that the builder created for the same index.
                 formShowParameter.getOpenStyle().setTargetKey(panelKey + i);
-                formShowParameter.setPkId(cachePkList.get(i));
+                formShowParameter.setPkId(pkId);
                 formShowParameter.setStatus(OperationStatus.VIEW);
                 // 自定义参数：用于区分并进行逻辑判断
                 formShowParameter.setCustomParam("fromPage", "fromHisAction");
@@ -179,6 +192,10 @@
             formView.setVisible(Boolean.TRUE, new String[] {panelKey});
             // 若缓存中这里的KEY没有值，则打开空的界面
         } else {
+            // Distinguishes a missing list (never cached, cleared or expired) from an empty one.
+            LOGGER.info(String.format(
+                "showEntryHisPage: cached id list is %s, showing empty page, cacheKey=%s, fileId=%s, target=%s",
+                null == cachePkList ? "absent" : "empty", cacheKey, fileId, panelKey + "empty"));
             // The empty form goes into the container named panelKey + "empty", which must exist in
             // the view.
             showEmptyPage(panelKey + "empty", formView);
